The weekly winners adapter does not own its data. It keeps a direct reference to whatever list the screen hands it, both when it is created and on every update. When the screen clears or refills that list, for example while fetching the next week's results, the adapter's row count changes at once, with no notification to RecyclerView. A layout or scroll in that window can crash with an inconsistency or index-out-of-bounds error. The rows should change only when the screen explicitly calls `updateWinners`, whatever the screen does to its own list in between.

Right now the constructor assigns `this.winners = winners` and `updateWinners` does `this.winners=winners` before `notifyDataSetChanged()`. The field comment says as much: winners holds the caller's list reference. `getItemCount` returns `winners.size()`, and `onBindViewHolder` calls `winners.get(position)` several times. Both of them read live from the caller's `ArrayList`.

That is fine only if the caller never touches the list except right before calling `updateWinners`. The program suggests it does touch it. The weekly winner screen builds the adapter with its `winners` list and later calls `adapter.updateWinners(winners)` with what is probably the same field. So it most likely fills that list in place and then calls update. Between the moment the list changes and the moment `notifyDataSetChanged` runs, RecyclerView still believes in the old count. The adapter already reports the new one.

Here is a concrete case. The adapter is created over a list of 10 entries, and RecyclerView lays out 10 rows. The screen then calls `winners.clear()` to start a refresh and waits on the network. `getItemCount` now returns 0, but RecyclerView was never told. If the user scrolls, or anything requests a layout before the response arrives, RecyclerView binds a position it thinks exists. `winners.get(position)` then throws, or RecyclerView reports an inconsistency. If the list is refilled off the main thread, the window is worse, because the list can change size during a bind.

The cure is that the adapter keeps its own snapshot. The constructor stores `new ArrayList<>(winners)`, and `updateWinners` replaces the snapshot with a fresh copy just before `notifyDataSetChanged()`. After that, nothing the caller does to its list can change what `getItemCount` and `onBindViewHolder` see until it calls `updateWinners` again. With the example above, the adapter keeps reporting 10 while the screen's list is empty. When the screen calls `updateWinners` with, say, 12 fresh entries, the adapter copies those 12, notifies, and reports 12.

I consider two other approaches. The first is to document that the caller must not mutate the list. That leaves the crash one careless refresh away, and the comments already describe the risk without preventing it. The second is finer-grained notifications such as `notifyItemRangeRemoved`. Those would need the caller to report exactly what it changed, which it does not do today. `updateWinners` already promises a full rebind, so copying at that moment keeps the same contract with no new obligations.

The copy is shallow. The `RankEntry` objects are shared, which is fine: the adapter only reads `getProfilePicture`, `getPlayerName`, `getGold` and `getWagerGold` from them. The order of entries is preserved, so the bind comment still holds: the rank shown is position + 1 and index 0 reads as rank 1. When the caller passes the very list it passed before, the copy is simply a fresh snapshot of its current contents, which is exactly what that call wants.

The behaviour change callers can notice is deliberate. Changing the list they handed over no longer changes the rows on its own, and neither does calling `notifyDataSetChanged` on the adapter directly. Only `updateWinners` does. The weekly winner screen uses `updateWinners` for refreshes, so it should be unaffected. I still need to check that it never relies on mutating its list and notifying the adapter by hand anywhere else.

Passing `null` was never workable: `getItemCount` would throw as soon as RecyclerView asked. With the copy, the failure moves to the constructor or to `updateWinners` itself. I am not adding a guard for that. It is not what this change is about, and no caller passes null.

The field comment and the `updateWinners` comment both need rewording. The first claims the adapter holds the caller's reference. The second should say that the rebind shows the copy taken at that call. The public names, the constructor signature and the `updateWinners` signature stay as they are, so both existing call sites compile unchanged.

A test should build the adapter over a three-entry list, clear the original list, and check that `getItemCount` still returns 3. It should then call `updateWinners` with a five-entry list and expect 5. Finally it should add a sixth entry to that list afterwards and confirm the count stays 5 until the next `updateWinners`.

@@ -34,14 +34,17 @@
 
 public class WeeklyWinnerAdapter extends RecyclerView.Adapter<WeeklyWinnerAdapter.WinnerViewHolder> {
     /**
-     * winners holds the caller's list reference and updateWinners replaces it wholesale; sizer
-     * comes from the caller rather than from AppUtils.getInstance().
+     * winners holds the adapter's own copy of the caller's list, taken in the constructor and again
+     * in updateWinners, so later changes to the caller's list reach the rows only through
+     * updateWinners; sizer comes from the caller rather than from AppUtils.getInstance().
      */
     ArrayList<RankEntry> winners; Context context; FontLoader fonts;
     AppUtils sizer; private String logTag=">>>Weeklywinner ";
 
     public WeeklyWinnerAdapter(ArrayList<RankEntry> winners, Context context, SoundManager sessionManager,LoadingDialog dialog,AppUtils sizer) {
-        this.winners = winners; this.context = context;  this.sizer=sizer; fonts=new FontLoader(context);
+        // Copied so the caller clearing or refilling its list cannot change getItemCount behind
+        // RecyclerView's back.
+        this.winners = new ArrayList<>(winners); this.context = context;  this.sizer=sizer; fonts=new FontLoader(context);
     }
 
     // scales a size designed for a 720px-high screen
@@ -61,11 +64,12 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView ask getItemCount again and rebind every visible row;
-     * without it, the rows would keep showing the old list.
+     * without it, the rows would keep showing the old list. The rows show a copy of the list as it
+     * is at this call; changes the caller makes to it afterwards wait for the next updateWinners.
      */
     public void updateWinners(ArrayList<RankEntry> winners){
         Logger.log(logTag+" setUpdate position ");
-        this.winners=winners;
+        this.winners=new ArrayList<>(winners);
         notifyDataSetChanged();
     }
 
